The setup code of the new-stock screen spells out each tab by hand inside one long method. The argument building for the winning-lots and allotted-numbers tabs is written twice with small differences, and the tab titles are listed separately, matched to the fragments only by position. Adding, moving or altering a tab means keeping several distant spots in step, and a slip puts a wrong title over a tab or drops an argument. Restructure it so each tab is set up once, with its title beside it. Tabs, titles, order and the arguments each fragment receives must stay exactly as they are.

Tab setup in init is one straight run of statements. It pulls the type, page, stock code, dates and adjust-order flag out of the extras into locals, then reuses one fragment variable three times, filling a Bundle by hand for each tab that needs arguments. Only after all three fragments are in the fragments list does it fill tabTitles with three strings. Nothing there is wrong at run time; the trouble is how much a reader has to hold in mind to change it safely.

The clearest cause is duplication. The BUY and APPOINT blocks both create a NewStockDetailFragment, copy sdate and edate when they are not null, set enterpage when the requested page is their own, and put the tag and the type. They differ in three respects: the tag, the page constant they compare against, and the NOTIFY_ADJUST_ORDER flag, which only BUY receives. Those differences are the interesting part, and today they are buried among identical statements.

The second cause is the pairing of titles with fragments. The existing comment admits that titles must follow the fragment order because the adapter pairs them by index. That rule is kept by discipline alone: someone who inserts a fragment in the middle and appends its title at the end gets code that compiles and shows the wrong heading. Putting the title and the fragment into the same call turns that rule into something the structure keeps by itself.

So I want one small method, addTab, that appends to both lists, and one method, addTabs, that reads as the list of tabs in pager order. Building the fragments moves into createFirstTab and createDetailTab. What remains in init is reading the page, handing over the extras and wiring the pager, which is what I expect to find there.

I considered a small descriptor class holding title, tag and page, with a loop over an array of descriptors. For three tabs, of which the first has an entirely different kind of fragment, that brings more machinery than it saves. I also considered deriving the tag from the page index, but the tags come from NewStockTabType and their values are that class's business, so passing NewStockTabType.BUY and NewStockTabType.APPOINT explicitly is safer.

The adjust-order flag needs a decision. Giving createDetailTab another boolean would mean two adjacent booleans at each call, easy to swap. Instead addTabs creates the BUY fragment, then adds the flag to its arguments before the fragment joins the list. createDetailTab always calls setArguments with a fresh Bundle, so getArguments returns that Bundle and cannot be null at that point. The fragment is not attached to anything yet either, so altering its arguments there is legitimate.

Take an intent with PAGE equal to 1, sdate "20240105", no edate, no scode and NOTIFY_ADJUST_ORDER true. Under the present code the first tab is a NewStockListFragment without arguments. The BUY Bundle holds sdate, NOTIFY_ADJUST_ORDER true, enterpage true, the BUY tag and the type; the APPOINT Bundle holds sdate, its tag and the type. With the new code, the empty stock code again returns a bare NewStockListFragment, createDetailTab fills sdate, enterpage, tag and type for BUY, and addTabs then puts the flag in. APPOINT is built with false for the last parameter, so it gets neither enterpage nor the flag. The contents are the same; only the moment at which the flag goes in differs, and a Bundle gives that order no meaning.

Now take scode "300001" and PAGE equal to 2, with no dates and no flag. Today the first tab is a StockFilterFragment whose arguments hold only that code, BUY gets just its tag and type, and APPOINT gets enterpage true as well. The new path gives the same: createFirstTab falls past the TextUtils.isEmpty check and sets the code on a StockFilterFragment, and only the APPOINT comparison against the page is true. In both examples the two lists end with three entries each, in the order 申购, 中签, 配号.

The absent cases deserve the same care as the present ones. A missing date today leaves its key out of the Bundle altogether, and the detail fragment may well tell a missing key from a null value, so the loop over sdate and edate keeps the null check. The type still falls back to typeAll when the extra is absent. An empty string for scode still counts as no code, because the test remains TextUtils.isEmpty and not a null comparison. The adjust-order key is still left out when the flag is false, never written as false.

Passing the whole extras Bundle to addTabs, rather than five separate values, keeps the signatures short and lets each value be read where it is used. The cost is that the helpers know the key names, but those names are already string literals in this class, and the dates now appear in just one place. The page is still read in init, ahead of the pager setup, and goes in as a parameter so that its default is stated only once. Reading the other extras slightly later makes no difference, since nothing in between touches the Bundle.

Two comments would become misleading. The Javadoc on the static keys says the page values match the order of fragments built in init, and the comment in the static block says init adds them in that order. Both should point to addTabs, because that is where somebody changing the order has to look. I also want a short note on the fragments list saying that addTab fills it together with tabTitles, since both lists are public and the shared index is worth stating at the declaration.

Nothing about the class from outside should move. The fragments and tabTitles fields keep their names, types and visibility, and the static keys are untouched. DelayedTipTask and PhoneNumberCallback each hold this screen in a field of type NewStockBuyEx, which goes on compiling because the class name is unchanged. The new methods are private; the one thing to check is that WindowsManager declares no accessible method with the same name and parameters, which is unlikely but would show up at once as a compile error.

Tests should pin down the contents of the argument Bundles rather than the shape of the helpers. For a few intents I would check the fragment classes in order, the titles in order, and the exact key set of each Bundle. The cases that matter are PAGE 0, 1 and 2, scode absent, empty and filled, each date present on its own, and the adjust-order flag on and off, with APPOINT never carrying it. Checking key sets and not just values is what catches a null date or a false flag slipping in.

I am leaving the rest of the setup in init as it is. Building the adapter and attaching the indicator comes after the lists are complete and uses them as whole lists, so it has no share in the duplication. The call to addTabs has to stay ahead of the adapter, because the adapter is given both lists in its constructor and may well read them there. With the tabs gathered in one place, altering one of them becomes a matter of touching a single statement.

@@ -38,7 +38,7 @@
 public class NewStockBuyEx extends WindowsManager implements ViewPager.OnPageChangeListener, View.OnClickListener, ScreenCallback {
     /**
      * The static keys and values are assigned in the static block; the page values 0, 1 and 2
-     * match the order of fragments built in init.
+     * match the order in which addTabs adds the tabs.
      */
     public static String typeExtraKey;
     public static int typeAll;
@@ -47,6 +47,7 @@
     public static int pageDefault;
     public static int pageBuy;
     public static int pageAppoint;
+    /** Filled together with tabTitles by addTab, so one index names the same tab in both lists. */
     public List<FeedbackFragment> fragments;
     public List<String> tabTitles;
     private CustomViewPager viewPager;
@@ -86,69 +87,11 @@
         // The starting intent must carry extras, because getExtras() returns null otherwise and
         // the next line reads from it.
         Bundle extras = this.getIntent().getExtras();
-        int type = extras.getInt(NewStockBuyEx.typeExtraKey, NewStockBuyEx.typeAll);
         int page = extras.getInt(NewStockBuyEx.pageExtraKey, NewStockBuyEx.pageDefault);
-        String scode = extras.getString("scode", null);
-        String sdate = extras.getString("sdate", null);
-        String edate = extras.getString("edate", null);
-        boolean notifyAdjustOrder = extras.getBoolean("NOTIFY_ADJUST_ORDER", false);
         this.viewPager = (CustomViewPager) this.findViewById(R.id.newstock_menu_pager);
         // Swiping is turned off, so pages change only through the tab indicator or setCurrentItem.
         this.viewPager.setScrollable(false);
-        FeedbackFragment fragment;
-        // A null or empty scode gives the full list; otherwise the first tab is a
-        // StockFilterFragment limited to that code.
-        if (TextUtils.isEmpty(scode)) {
-            fragment = new NewStockListFragment();
-            this.fragments.add(fragment);
-        } else {
-            fragment = new StockFilterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("scode", scode);
-            fragment.setArguments(bundle);
-            this.fragments.add(fragment);
-        }
-        // The BUY tab gets the date range and, only when set, the adjust-order flag; "enterpage"
-        // is set only when PAGE equals pageBuy.
-        fragment = new NewStockDetailFragment();
-        Bundle bundle = new Bundle();
-        if (sdate != null) {
-            bundle.putString("sdate", sdate);
-        }
-        if (edate != null) {
-            bundle.putString("edate", edate);
-        }
-        if (notifyAdjustOrder) {
-            bundle.putBoolean("NOTIFY_ADJUST_ORDER", true);
-        }
-        if (NewStockBuyEx.pageBuy == page) {
-            bundle.putBoolean("enterpage", true);
-        }
-        bundle.putInt("tag", NewStockTabType.BUY);
-        bundle.putInt(NewStockBuyEx.typeExtraKey, type);
-        fragment.setArguments(bundle);
-        this.fragments.add(fragment);
-        // The APPOINT tab gets the same dates but no adjust-order flag; for example, PAGE = 2
-        // marks only this fragment with "enterpage" and opens the pager on it.
-        fragment = new NewStockDetailFragment();
-        bundle = new Bundle();
-        if (sdate != null) {
-            bundle.putString("sdate", sdate);
-        }
-        if (edate != null) {
-            bundle.putString("edate", edate);
-        }
-        if (NewStockBuyEx.pageAppoint == page) {
-            bundle.putBoolean("enterpage", true);
-        }
-        bundle.putInt("tag", NewStockTabType.APPOINT);
-        bundle.putInt(NewStockBuyEx.typeExtraKey, type);
-        fragment.setArguments(bundle);
-        this.fragments.add(fragment);
-        // Titles must follow the fragment order, because the adapter pairs them by index.
-        this.tabTitles.add("申购");
-        this.tabTitles.add("中签");
-        this.tabTitles.add("配号");
+        this.addTabs(extras, page);
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager(), this.viewPager, this.fragments, this.tabTitles);
         this.viewPager.setAdapter(adapter);
         this.tabIndicator = (CustomTabPageIndicator) this.findViewById(R.id.custom_tab_page_indicator);
@@ -165,6 +108,55 @@
         checkModifyPhoneNum(prefs);
     }
 
+    private void addTabs(Bundle extras, int page) {
+        // The order here must match the PAGE values, because they are used as tab indices.
+        this.addTab("申购", this.createFirstTab(extras.getString("scode", null)));
+        FeedbackFragment buyTab = this.createDetailTab(extras, NewStockTabType.BUY, NewStockBuyEx.pageBuy == page);
+        // Only the BUY tab gets the adjust-order flag, and only when it is set.
+        if (extras.getBoolean("NOTIFY_ADJUST_ORDER", false)) {
+            buyTab.getArguments().putBoolean("NOTIFY_ADJUST_ORDER", true);
+        }
+        this.addTab("中签", buyTab);
+        this.addTab("配号", this.createDetailTab(extras, NewStockTabType.APPOINT, NewStockBuyEx.pageAppoint == page));
+    }
+
+    private void addTab(String title, FeedbackFragment fragment) {
+        // The adapter pairs titles and fragments by index, so both lists grow together.
+        this.tabTitles.add(title);
+        this.fragments.add(fragment);
+    }
+
+    private FeedbackFragment createFirstTab(String scode) {
+        // A null or empty scode gives the full list; otherwise the tab is limited to that code.
+        if (TextUtils.isEmpty(scode)) {
+            return new NewStockListFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("scode", scode);
+        FeedbackFragment fragment = new StockFilterFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private FeedbackFragment createDetailTab(Bundle extras, int tag, boolean enterPage) {
+        Bundle bundle = new Bundle();
+        // A missing date leaves its key out instead of storing null.
+        for (String key : new String[]{"sdate", "edate"}) {
+            String date = extras.getString(key, null);
+            if (date != null) {
+                bundle.putString(key, date);
+            }
+        }
+        if (enterPage) {
+            bundle.putBoolean("enterpage", true);
+        }
+        bundle.putInt("tag", tag);
+        bundle.putInt(NewStockBuyEx.typeExtraKey, extras.getInt(NewStockBuyEx.typeExtraKey, NewStockBuyEx.typeAll));
+        FeedbackFragment fragment = new NewStockDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void checkModifyPhoneNum(PreferenceHelper prefs) {
         // The key includes the account id, so each account gets one check; the flag defaults to
         // true and is cleared before the request, so a failed request is not retried.
@@ -257,8 +249,8 @@
     }
 
     static {
-        // PAGE values 0, 1 and 2 are the indices of the first, BUY and APPOINT fragments that init
-        // adds in that order.
+        // PAGE values 0, 1 and 2 are the indices of the first, BUY and APPOINT fragments that
+        // addTabs adds in that order.
         NewStockBuyEx.typeExtraKey = "TYPE";
         NewStockBuyEx.typeAll = 0;
         NewStockBuyEx.typeAppoint = 1;
